The rules for recognising Uruguay and Paraguay are written out three times in `LocalizationInfo.Country`: `getCountry`, `getCountryM11` and `getCountryString` each carry their own if/else chain, and the codes and labels sit as loose literals inside those chains. Adding a country or changing a code means keeping three places in step by hand. Each country should state its own facts once, and the three lookups should share one way of matching. This is a cleanup only: every lookup must return exactly what it returns today, and callers must not need to change.

`Country` has two fixed members, `Uy` and `Py`, and an `Ar` class that takes any other id. The companion turns a string into one of them in three ways. `getCountry` compares with `Uy.id` and `Py.id`, `getCountryM11` compares with the literals "UY" and "PY", and `getCountryString` repeats the comparison of `getCountry` but returns "Uy", "Py" or "Ar" instead of an object. All three are the same chain: try Uruguay, then Paraguay, then fall back to Argentina.

The cause of the repetition is that the objects know only their `id`. The M11 code and the label belong to a country just as much, but they exist only as literals in the branches. A fourth country would need a new object and a new branch in each of the three functions, and the compiler would not complain about a forgotten one. The input would simply fall through to Argentina, which is a quiet way to be wrong.

I therefore move those facts into the `Country` constructor as two private properties, `label` and `codeM11`. `Uy` passes "Uy" and "UY", `Py` passes "Py" and "PY", and `Ar` passes only the label "Ar". `codeM11` is nullable with a null default, because `Ar` has no single code: it accepts whatever did not match. Both properties stay private, since only the companion needs them and it can read private members of its containing class. The public constructor of `Ar` still takes just an id, so defaults such as `LocalizationInfo.Country.Ar("")` in the domain models compile as before.

With that in place, one private helper, `findFixed`, walks `Uy` and then `Py` and returns the first that satisfies a condition, or null. `getCountry` passes a comparison on `id`, `getCountryM11` passes one on `codeM11`, and both fall back to `Ar(id)`. `getCountryString` becomes `getCountry(id).label`, which puts into code what its comment already promises, namely that it uses the same matching as `getCountry`. The cost is a short-lived `Ar` when the id is unknown and a small list per lookup, which is negligible for something resolved from a customer response.

The tempting alternative is to store the fixed countries in a `val` in the companion. I avoid that because `Uy` and `Py` are subclasses of `Country`. If the first thing the program touches is `Uy`, the JVM initialises `Country` before `Uy` has its instance, and a list built at that moment would hold a null in place of `Uy`. Building the list inside the function delays the access until a lookup actually runs, when `Country` is already initialised. The comment on the helper says so, because otherwise someone is likely to turn it into a property later.

Merging `getCountry` and `getCountryM11` into one lookup that accepts either form would be shorter still, but it would change results. The two match different values on purpose: an existing test builds a `LocalizationInfo` with both `id` and `countrycode` set to "UY" and expects `Uy` for M11 but an `Ar` for the other path. Deriving the code by uppercasing the label would also work today, but it would tie two unrelated strings together, so I keep them separate.

Some inputs make the equivalence concrete. `getCountryM11("PY")` fails the "UY" comparison today, passes the "PY" one and returns `Py`; with the helper, `Uy.codeM11` is "UY" and is skipped, `Py.codeM11` is "PY", and `Py` comes back. `getCountryM11("uy")` matches neither literal today and gives `Ar("uy")`; the new comparison is just as case-sensitive, so the result is the same. `getCountryString(Py.id)` gives "Py" today, and afterwards `getCountry` returns `Py`, whose label is "Py".

Two finer points also have to hold. `id` is a `var`, so the comparison must read it at call time, as it does now; the helper's condition reads `it.id` on each call and nothing is copied. Order matters as well: if both ids were ever equal, Uruguay would win today, and listing `Uy` first keeps that. The class comment says that reassigning `id` affects the companion lookups, but `getCountryM11` never reads `id`, so I narrow the wording while I am there.

Tests should pin each lookup for both fixed countries and for an unknown value. For `getCountry` and `getCountryM11` the unknown case should check that the resulting `Ar` carries the given id, including "uy" for M11. `getCountryString` should be checked with `Uy.id`, `Py.id` and an unrecognised string. A check that touches `Country.Uy` before any lookup would guard the initialisation order, though it only proves something in a fresh JVM.

@@ -38,45 +38,48 @@
     val timezonename: String? = null
 ){
     /**
-     * id is a var, so reassigning it on Uy or Py would change what the companion lookups match.
+     * Each country states its own label and, for Uy and Py, the literal code that getCountryM11
+     * matches; the companion lookups read them from here.
+     * id is a var, so reassigning it on Uy or Py would change what getCountry and
+     * getCountryString match.
      */
-    sealed class Country(var id:String){
+    sealed class Country(
+        var id:String,
+        private val label: String,
+        private val codeM11: String? = null
+    ){
         // Any id that is not Uruguay or Paraguay is treated as Argentina and keeps its id
-        class Ar(id: String): Country(id)
-        object Uy: Country(buildType.COUNTRY_BY_LOCALIZATION_UY)
-        object Py: Country(buildType.COUNTRY_BY_LOCALIZATION_PY)
+        class Ar(id: String): Country(id, label = "Ar")
+        object Uy: Country(buildType.COUNTRY_BY_LOCALIZATION_UY, label = "Uy", codeM11 = "UY")
+        object Py: Country(buildType.COUNTRY_BY_LOCALIZATION_PY, label = "Py", codeM11 = "PY")
 
         companion object{
+            /**
+             * Returns the first of Uy and Py that satisfies matches, or null. The list is built on
+             * each call and not stored: Uy and Py extend Country, so a list created while Country
+             * initialises could capture one of them before its instance exists.
+             */
+            private inline fun findFixed(matches: (Country) -> Boolean): Country? =
+                listOf(Uy, Py).firstOrNull(matches)
+
             /**
              * Matches the buildType constants held by Uy.id and Py.id; any other string, including
              * an empty one, yields a new Ar carrying it.
              */
-            fun getCountry(id:String): Country {
-                return if (id == Uy.id) Uy
-                else if (id == Py.id) Py
-                else Ar(id)
-            }
+            fun getCountry(id:String): Country = findFixed { it.id == id } ?: Ar(id)
 
             /**
-             * Matches the exact literals "UY" and "PY" instead of the buildType constants,
-             * case-sensitively; "uy" gives Ar("uy"). The returned Uy or Py still carries its
-             * buildType id.
+             * Matches codeM11, the exact literals "UY" and "PY", instead of the buildType
+             * constants, case-sensitively; "uy" gives Ar("uy"). The returned Uy or Py still
+             * carries its buildType id.
              */
-            fun getCountryM11(id:String): Country {
-                return if (id == "UY") Uy
-                else if (id == "PY") Py
-                else Ar(id)
-            }
+            fun getCountryM11(id:String): Country = findFixed { it.codeM11 == id } ?: Ar(id)
 
             /**
              * Uses the same matching as getCountry but returns only the label, so an unknown id
              * gives "Ar" and drops the id.
              */
-            fun getCountryString(id:String): String {
-                return if (id == Uy.id) "Uy"
-                else if (id == Py.id) "Py"
-                else "Ar"
-            }
+            fun getCountryString(id:String): String = getCountry(id).label
         }
     }
 }
